Fonts in print templates can be bold, italic and underlined, but there is no way to strike text through. That is a common need on printed documents, for example to show cancelled items or old prices. Template authors should be able to ask for it in the font element's XML the same way they ask for underline. It should survive saving and loading a font from a DataTree, take part in font equality and show in the font's description. It should also actually appear in the rendered output without each caller having to draw the line itself. Existing fonts must render exactly as before.

The font spec today knows four style switches: bold, italic, underline and scalable. Bold and italic choose which family variant getFont picks. Underline is only a flag, exposed through isUnderline, and the renderer applies it itself with setUnderline(font.isUnderline()). Nothing describes a line through the text, so a template that wants one has no attribute to set. The persistence paths, meaning the DataTree constructor and save, and the comparison in equals, all enumerate the style fields explicitly. Any new style therefore has to be threaded through each of them, or it will be silently dropped on a round trip.

I want strikethrough to work the moment a template sets it, without requiring a matching change in every renderer. The code suggests two routes. One mirrors underline: a bare flag plus an accessor, and the renderer draws the line. The other puts the effect into the AWT font itself. java.awt.Font carries text attributes, and TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON is honoured by Java 2D when text is drawn with that font. I take the second route for rendering and still add an isStrikethrough accessor, so a caller that draws its own decorations can ask for it. The renderer probably draws through Graphics2D with the fonts it receives, so the attribute should show up there. That still has to be checked against the renderer's drawing path.

Every place that derives an AWT font in this class goes through the same step: a family variant followed by deriveFont(size). That happens in getFont's four branches and again in getRegularFont, getItalicFont, getBoldFont and getBoldItalicFont. I replace that step with one private helper. It sizes the variant exactly as before and then, only when strikethrough is set, derives once more with a map holding the strikethrough attribute. A font without strikethrough goes through the same single deriveFont(size) call as today, so its result does not change. The renderer fetches all four variants from this class and then rescales them with deriveFont(float). That call keeps the attributes, so bold or italic runs inside struck text keep the line too.

For the XML side, strikethrough becomes an optional attribute defaulting to false, sitting next to underline. Existing templates that never mention it parse exactly as before. The DataTree constructor reads it with data.getBoolean("strikethrough", strikethrough), following the same pattern as the other flags. A saved node without the key therefore loads as false. save writes it alongside underline. This is a new optional key and not a change to any existing one: old nodes keep loading the same, and hidden and colour handling stay untouched.

equals gains a comparison of strikethrough next to the other flags. Otherwise two fonts that render differently would compare equal, and any code deciding whether a font was edited would miss the change. toString appends ",strikethrough" after the underline marker, so the description in pickers and logs reflects it. The header comment that lists the style fields, the comment inside getFont about how the variant is derived, and the comment on the four variant getters all become inaccurate, so I reword each of them. The getter comment still says they ignore bold and italic, which stays true. It now also says they apply strikethrough the same way getFont does.

Caching needs no new rule. getFont caches its result until invalidate, and the existing comment already says style changes only take effect after invalidate. Toggling strikethrough at runtime behaves the same way as toggling bold. clone is a shallow Object.clone, so the new boolean is copied along with everything else. The renderer's fallback path clones the base font and swaps the family, and the clone keeps strikethrough. The fallback text is therefore struck as well once its font is rebuilt from the new family.

Here are two concrete cases. First, a font with id "price", family "plain", size 12 and no strikethrough attribute. Today getFont returns the regular variant derived to 12 points, and toString gives "price: plain 12pt". After the change both results are identical, because the helper only adds the attribute when the flag is true and the toString marker is conditional. Second, the same font with strikethrough="true". Today the attribute would not even be mapped, since the class has no such field. After the change getFont returns a 12-point font whose getAttributes() maps TextAttribute.STRIKETHROUGH to STRIKETHROUGH_ON, and toString gives "price: plain 12pt,strikethrough".

One edge case is a font that is both underlined and struck through. The two are independent: the renderer keeps drawing the underline from isUnderline, and the strikethrough rides on the font. Another is scalable fonts. The renderer rescales them with deriveFont, which keeps the attribute. A third is a saved node written with strikethrough that is later deleted. delete only sets hidden, and load still returns null for it, exactly as the existing test expects.

A test should pin down four things. First, a round trip: save a font with strikethrough true into a DataTree, load it back, and check the flag and equality with the original. Second, a node saved before the key existed, built by hand without it, should load with strikethrough false. Third, equals should return false for two fonts that differ only in strikethrough. Fourth, with a template whose family resolves to real AWT fonts, getFont and each of the four variant getters should carry STRIKETHROUGH_ON in their attributes when the flag is set and no strikethrough attribute when it is not.

The helper needs java.awt.font.TextAttribute, java.util.Map and java.util.HashMap. I add these imports beside the existing java.text and java.util ones, keeping them alphabetical. Nothing public is renamed. Callers that read isUnderline, getFont or the variant getters keep getting the same values for every font that does not opt in.

@@ -1,16 +1,20 @@
 /*
  * Describes a text style read from XML attributes or a DataTree entry: family id, point size,
- * bold, italic, underline, spacing and an optional colour. Family and colour are bound through a
- * LayoutTemplate. resolveFont looks up the colour, and getFont picks the family variant that
- * matches bold and italic and sizes it. Both are cached until invalidate. In a DataTree a font is
- * one child node named by its id; delete only flags the node hidden, so load then skips it.
+ * bold, italic, underline, strikethrough, spacing and an optional colour. Family and colour are
+ * bound through a LayoutTemplate. resolveFont looks up the colour, and getFont picks the family
+ * variant that matches bold and italic, sizes it and adds strikethrough when asked. Both are
+ * cached until invalidate. In a DataTree a font is one child node named by its id; delete only
+ * flags the node hidden, so load then skips it.
  */
 package com.wellarel.commons.print.template;
 
 import com.wellarel.commons.datatree.DataTree;
 import com.wellarel.commons.util.ErrorCollectionUtil;
 
+import java.awt.font.TextAttribute;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.simpleframework.xml.Attribute;
@@ -71,6 +75,13 @@
     @Attribute(required = false)
     public boolean underline = false;
 
+    /**
+     * Draws a line through the text. Unlike underline, which callers apply themselves, it is
+     * carried as a text attribute on the fonts this class derives.
+     */
+    @Attribute(required = false)
+    public boolean strikethrough = false;
+
     @Attribute(required = false)
     public boolean scalable = false;
 
@@ -101,6 +112,7 @@
         bold = data.getBoolean("bold", bold);
         italic = data.getBoolean("italic", italic);
         underline = data.getBoolean("underline", underline);
+        strikethrough = data.getBoolean("strikethrough", strikethrough);
         characterspacing = data.getFloat("characterspacing", characterspacing);
         wordspacing = data.getFloat("wordspacing", wordspacing);
         linespacing = data.getFloat("linespacing", linespacing);
@@ -118,6 +130,7 @@
         data.put("bold", bold);
         data.put("italic", italic);
         data.put("underline", underline);
+        data.put("strikethrough", strikethrough);
         data.put("characterspacing", characterspacing);
         data.put("wordspacing", wordspacing);
         data.put("linespacing", linespacing);
@@ -184,17 +197,17 @@
     private transient java.awt.Font font;
 
     public java.awt.Font getFont(LayoutTemplate template) {
-        // The chosen variant is scaled with deriveFont(size) and cached; later changes to size or
-        // style take effect only after invalidate.
+        // The chosen variant is scaled with deriveFont(size), given strikethrough when set, and
+        // cached; later changes to size or style take effect only after invalidate.
         if (font == null) {
             if (bold && italic) {
-                font = getFontFamily(template).getBoldItalicFont(template).deriveFont(size);
+                font = styled(getFontFamily(template).getBoldItalicFont(template));
             } else if (bold) {
-                font = getFontFamily(template).getBoldFont(template).deriveFont(size);
+                font = styled(getFontFamily(template).getBoldFont(template));
             } else if (italic) {
-                font = getFontFamily(template).getItalicFont(template).deriveFont(size);
+                font = styled(getFontFamily(template).getItalicFont(template));
             } else {
-                font = getFontFamily(template).getRegularFont(template).deriveFont(size);
+                font = styled(getFontFamily(template).getRegularFont(template));
             }
         }
         return font;
@@ -213,24 +226,42 @@
         return underline;
     }
 
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
     /**
      * Unlike getFont, these four build a freshly sized font on each call and ignore the bold and
-     * italic flags.
+     * italic flags. Strikethrough is applied to them the same way as in getFont.
      */
     public java.awt.Font getRegularFont(LayoutTemplate template) {
-        return getFontFamily(template).getRegularFont(template).deriveFont(size);
+        return styled(getFontFamily(template).getRegularFont(template));
     }
 
     public java.awt.Font getItalicFont(LayoutTemplate template) {
-        return getFontFamily(template).getItalicFont(template).deriveFont(size);
+        return styled(getFontFamily(template).getItalicFont(template));
     }
 
     public java.awt.Font getBoldFont(LayoutTemplate template) {
-        return getFontFamily(template).getBoldFont(template).deriveFont(size);
+        return styled(getFontFamily(template).getBoldFont(template));
     }
 
     public java.awt.Font getBoldItalicFont(LayoutTemplate template) {
-        return getFontFamily(template).getBoldItalicFont(template).deriveFont(size);
+        return styled(getFontFamily(template).getBoldItalicFont(template));
+    }
+
+    /**
+     * Sizes a family variant to this font and, when strikethrough is set, adds the strikethrough
+     * text attribute so the line is drawn together with the glyphs.
+     */
+    private java.awt.Font styled(java.awt.Font base) {
+        java.awt.Font derived = base.deriveFont(size);
+        if (strikethrough) {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            derived = derived.deriveFont(attributes);
+        }
+        return derived;
     }
 
     public java.awt.Color getFontColor() {
@@ -283,6 +314,7 @@
         if (family != null ? !family.equals(font.family) : font.family != null) return false;
         if (id != null ? !id.equals(font.id) : font.id != null) return false;
         if (scalable != font.scalable) return false;
+        if (strikethrough != font.strikethrough) return false;
         if(fontColor != null ? !fontColor.equals(font.fontColor) : font.fontColor != null) return false;
 
         return true;
@@ -295,6 +327,7 @@
         if(bold) sb.append(",bold");
         if(italic) sb.append(",italic");
         if(underline) sb.append(",underline");
+        if(strikethrough) sb.append(",strikethrough");
         // The spacing factor is printed as a percentage, so 1.5 shows as "spacing 150.0%".
         if(characterspacing != 1f) sb.append(",spacing ").append(characterspacing * 100f).append("%");
         if(wordspacing != 0f) sb.append(",word space ").append(wordspacing);
